A decoder that declares Android AVC level 3.2 and really handles 720p at 60 frames per second is reported as level 31, and one that declares level 4.1 is never reported above 40 unless it reaches 42. The H.264 maximum level result should also be able to be 32 or 41, so that a capable decoder is not undersold when its level is weighed against a stream. Level 32 needs 720p60 in both orientations. Level 41 needs everything level 40 needs plus the declared level. Every decoder that qualifies for neither keeps its present result.

The method maximumLevel walks a chain of if statements, and each one that fails returns the level below it. The values that can come out of that chain are 0, 31, 40, 42, 50, 51 and 52. H.264 also defines level 3.2 between 3.1 and 4, and level 4.1 between 4 and 4.2, and Android has declared constants for both, AVCLevel32 and AVCLevel41. The chain mentions neither, so a decoder that sits exactly on one of them is rounded down.

The cause for 32 is that the second check bundles too much. It asks for AVCLevel4, for 1280x720 at 60 and for 1920x1080 at 30 all at once, and returns 31 if any of them is missing. Yet 720p60 is the natural mark of level 3.2: 1280x720 is 3600 macroblocks, and 60 of those frames need 216000 macroblocks per second, which is the limit for that level. A decoder can meet that and still fall short of level 4, and today the chain has no way to say so.

The first example is a decoder that declares AVCLevel32 and accepts 720p30 and 720p60 in landscape and portrait. Under the present lines it passes the first check, then fails the comparison with AVCLevel4 before any 60 fps probe is made, and the answer is 31. Under the new lines it clears the rung for 31, then the rung for 32, which asks for AVCLevel32 and 720p60, and stops at the rung for 40 because its declared level is too low. The answer is 32.

Level 41 is a different case. It has the same frame size and macroblock rate limits as level 40, and what it raises is the bit rate. SizeAndRateSupport takes a width, a height and a frame rate, so there is nothing useful to probe for it. I let the declared Android level decide this rung on its own, once the rungs below it are cleared. Probing 1080p30 a second time would only repeat a question that has just been answered, and I don't want to invent a bit rate probe, because that would change an interface that H265DecoderCapabilities also takes as a parameter.

The second example is a decoder that declares AVCLevel42 and handles 720p30, 720p60 and 1080p30 but not 1080p60. Today it passes the AVCLevel4 check, fails the 1080p60 probe and gets 40. With the new rungs it also clears 41, since its declared level is above AVCLevel41, then fails at 42 and gets 41. That is a visible difference for a decoder that never declares 4.1 itself, and I think it is right: a declaration of 4.2 covers 4.1, and the only evidence against the decoder concerns 1080p60, which 4.1 does not require.

I could squeeze two more if statements into the chain. It would work, but the chain is awkward in one respect: each return value belongs to the previous check, not to the one it stands in. Inserting 32 and 41 means shifting return values in the neighbouring blocks too, and a slip there yields a plausible wrong number. I prefer a table, LEVEL_RUNGS, in which each entry carries its own level_idc value, the Android level it needs and the sizes it needs. The loop then remembers the last rung that was cleared and stops at the first failure.

The table needs a small holder type, LevelRung, with a method that compares the declared level first and then tries the sizes. The sizes are plain arrays of width, height and frame rate, because one rung needs two of them, level 51 with 1440p60 and 2160p30, and one needs none. I considered a separate type for a size as well, but it would add more code than it explains for three integers that are read in one place. A comment on the field states the order, and the existing supportsBothOrientations helper keeps its signature.

The order of checks matters, because the caller supplies the probe and it may be costly. In each rung the declared level is still compared before any size, so a decoder that declares too little is not probed for that rung. For levels that are already handled, the sizes are asked for in the same sequence as today: 720p30, 720p60, 1080p30, 1080p60, 1440p30, 1440p60, 2160p30, 2160p60. The one new probing is that a decoder declaring AVCLevel32 is now asked about 720p60, where today the AVCLevel4 comparison ends the method first.

The climb has to stay strictly consecutive. A decoder that declares AVCLevel4 and accepts 1080p30 but refuses 720p60 gets 31 today, and it still gets 31, because it fails the rung for 32 and the loop breaks before 1080p30 is considered. A decoder that declares AVCLevel4 and accepts 720p60 but not 1080p30 goes from 31 to 32, since it meets everything that rung asks. If the first rung fails, level is still 0 and the method returns 0, as it does now.

Callers now receive two numbers that this method never returns at present. Code that compares the result with another level_idc by size should simply benefit, and that is probably how the result is used. Code that switches on the exact values 31, 40, 42 and so on would need a look, so this still has to be checked. H265DecoderCapabilities is safe either way: it uses only the SizeAndRateSupport type, whose supports method keeps its shape.

Two comments have to follow the code. The example inside the chain speaks of a decoder that fails the AVCLevel42 rung and gets 40, and of clearing a rung and the next, which no longer describes the steps, so I replace it with the AVCLevel42 case above. The header says the class keeps no state. That remains true in spirit, but there is now a constant table, and I would rather say so. The table also deserves a remark on why 41 has no sizes, or someone will take it for an omission.

Tests should use a fake probe that accepts a chosen set of sizes and pin down the result for each declared level. The important cases are 32 with 720p60, 32 without it (still 31), 41 with 1080p30, 42 without 1080p60 (now 41), 4 with everything through 1080p30 (still 40), and full support at 52. One case should accept 720p60 in landscape only and expect 31, so that portrait cannot be forgotten for the new rung. Another should accept 1440p60 but not 2160p30 at AVCLevel51 and expect 50, because that is the only rung with two sizes.

@@ -1,21 +1,39 @@
 /*
  * Derives an H.264 level_idc value in two ways. The first takes a decoder's declared Android
  * profile and level and checks them against sizes and frame rates probed through a caller-supplied
- * SizeAndRateSupport. The second parses a six-hex-digit profile-level-id string. Both methods
- * return 0 for input they cannot use, and the class keeps no state.
+ * SizeAndRateSupport, at every level from 31 to 52. The second parses a six-hex-digit
+ * profile-level-id string. Both methods return 0 for input they cannot use, and apart from a
+ * constant table the class keeps no state.
  */
 package org.webrtc.video;
 
 import android.media.MediaCodecInfo;
 
 final class H264DecoderCapabilities {
+  // In ascending order. Each rung lists only the sizes that the rungs below it do not ask for.
+  // Level 41 has the same size and rate limits as level 40 and raises only the bit rate, which
+  // SizeAndRateSupport cannot probe, so the declared Android level alone decides that rung.
+  private static final LevelRung[] LEVEL_RUNGS = {
+    new LevelRung(31, MediaCodecInfo.CodecProfileLevel.AVCLevel31, new int[] {1280, 720, 30}),
+    new LevelRung(32, MediaCodecInfo.CodecProfileLevel.AVCLevel32, new int[] {1280, 720, 60}),
+    new LevelRung(40, MediaCodecInfo.CodecProfileLevel.AVCLevel4, new int[] {1920, 1080, 30}),
+    new LevelRung(41, MediaCodecInfo.CodecProfileLevel.AVCLevel41),
+    new LevelRung(42, MediaCodecInfo.CodecProfileLevel.AVCLevel42, new int[] {1920, 1080, 60}),
+    new LevelRung(50, MediaCodecInfo.CodecProfileLevel.AVCLevel5, new int[] {2560, 1440, 30}),
+    new LevelRung(
+        51, MediaCodecInfo.CodecProfileLevel.AVCLevel51,
+        new int[] {2560, 1440, 60}, new int[] {3840, 2160, 30}),
+    new LevelRung(52, MediaCodecInfo.CodecProfileLevel.AVCLevel52, new int[] {3840, 2160, 60}),
+  };
+
   public interface SizeAndRateSupport {
     boolean supports(int width, int height, int frameRate);
   }
 
   private H264DecoderCapabilities() {}
 
-  // Maps the decoder's declared Android level to an H.264 level_idc value.
+  // Maps the decoder's declared Android level to an H.264 level_idc value: the highest one in
+  // LEVEL_RUNGS that it reaches without failing a lower one, or 0 if it fails the first.
   public static int maximumLevel(
       int profile, int maximumLevel, SizeAndRateSupport sizeAndRateSupport) {
     if (profile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
@@ -23,37 +41,17 @@
       return 0;
     }
 
-    // Each rung needs both the declared Android level and the probed sizes, and the first rung
-    // that fails returns the level below it. For example, a decoder that declares AVCLevel4 and
-    // handles 1080p30 and 720p60 but not 1080p60 clears this rung and the next, then fails the
-    // AVCLevel42 rung and gets 40.
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel31
-        || !supportsBothOrientations(sizeAndRateSupport, 1280, 720, 30)) {
-      return 0;
+    // The first rung that fails ends the climb. For example, a decoder that declares AVCLevel42
+    // and handles 720p30, 720p60 and 1080p30 but not 1080p60 clears the rungs up to 41, then
+    // fails the next one and gets 41.
+    int level = 0;
+    for (LevelRung rung : LEVEL_RUNGS) {
+      if (!rung.isClearedBy(maximumLevel, sizeAndRateSupport)) {
+        break;
+      }
+      level = rung.levelIdc;
     }
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel4
-        || !supportsBothOrientations(sizeAndRateSupport, 1280, 720, 60)
-        || !supportsBothOrientations(sizeAndRateSupport, 1920, 1080, 30)) {
-      return 31;
-    }
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel42
-        || !supportsBothOrientations(sizeAndRateSupport, 1920, 1080, 60)) {
-      return 40;
-    }
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel5
-        || !supportsBothOrientations(sizeAndRateSupport, 2560, 1440, 30)) {
-      return 42;
-    }
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel51
-        || !supportsBothOrientations(sizeAndRateSupport, 2560, 1440, 60)
-        || !supportsBothOrientations(sizeAndRateSupport, 3840, 2160, 30)) {
-      return 50;
-    }
-    if (maximumLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel52
-        || !supportsBothOrientations(sizeAndRateSupport, 3840, 2160, 60)) {
-      return 51;
-    }
-    return 52;
+    return level;
   }
 
   public static int negotiatedLevel(String profileLevelId) {
@@ -128,4 +126,30 @@
     return sizeAndRateSupport.supports(width, height, frameRate)
         && sizeAndRateSupport.supports(height, width, frameRate);
   }
+
+  /** A level_idc value together with what a decoder must declare and handle to reach it. */
+  private static final class LevelRung {
+    final int levelIdc;
+    final int declaredLevel;
+    // Each entry holds a width, a height and a frame rate, in that order.
+    final int[][] sizes;
+
+    LevelRung(int levelIdc, int declaredLevel, int[]... sizes) {
+      this.levelIdc = levelIdc;
+      this.declaredLevel = declaredLevel;
+      this.sizes = sizes;
+    }
+
+    boolean isClearedBy(int maximumLevel, SizeAndRateSupport sizeAndRateSupport) {
+      if (maximumLevel < declaredLevel) {
+        return false;
+      }
+      for (int[] size : sizes) {
+        if (!supportsBothOrientations(sizeAndRateSupport, size[0], size[1], size[2])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
